The navigation action to the edit-break screen declares a start time argument next to the user and break models, but an action built through its constructor always has a null there. The only way to change it is to write into the raw arguments map by its string key, with no type check. Callers should be able to supply a start time of the proper type on an action, and to clear it again. Code that builds the action from just a user and a break must keep compiling and still get a null start time.

The action carries three arguments, and two of them come from whoever builds it. The third, startDateTime, is put into the map by the constructor as a literal null, and the constructor takes no parameter for it. There is a typed getter, getStartDateTime, that casts the stored value to TimesheetChooseLocalTimeFromNavigationModel, yet nothing typed feeds it. The argument is therefore declared and readable, but in ordinary use it has only one possible value.

A way around this exists today, because the map is reachable as arguments and a caller can put something under "startDateTime" by hand. That is a poor way to offer an option. The map is a raw HashMap, so a misspelled key is accepted silently, and a value of the wrong class is accepted too and only fails later, when getStartDateTime or getArguments performs its cast. A method that takes the model type closes both holes: the key is written inside the class, and the compiler checks the value.

I considered letting the constructor take the start time as well. Replacing the present signature is out, since the view-state code builds the action as NavigateToTimesheetEditBreak(user, TimesheetChooseBreakNavigationModel(...)), and that has to go on compiling. A second constructor would work, but the start time is optional, and a named method says at the call site which of the three models is being given. So I prefer setStartDateTime, which stores the value and returns the same action, so that it can be chained straight after construction and the result handed on for navigation.

Take an action built from a user and a break. Under the present lines getStartDateTime returns null, and there is no typed call that makes it return anything else. With the new method, the same construction still yields null, while following it with setStartDateTime(t) makes getStartDateTime return t. The constructor keeps its put of null, so nothing changes for callers who never use the option.

Null deserves a deliberate decision. The parameter accepts it, because null is already the legitimate "no start time" value here, and passing it is the natural way to take back a time set earlier. The method stores null under the key and does not remove the key. That matters because presence of a key counts in this class as well as its value: an action whose time was set and then cleared should be in the same state as a freshly built one, with containsKey true and a null entry for getArguments to write.

The one side effect worth spelling out concerns hashing. The hash folds in the start time, with 0 for null. Suppose the user model hashes to 5 and the start time to 7. The running value after the user is 36, and after a null start time it is 1116; once the time is set, that second step gives 1123. The final result will normally differ too, so an action already sitting in a hash set or used as a map key could be lost if its time is set afterwards. This is already possible through the open map, but a proper method makes it more likely, so I want a remark in hashCode and in the method's own documentation.

The opening description also has to change, since it presents the start time as something the constructor sets to null and leaves it there. The remark beside the constructor's null put should say that null is only the starting value. The code that copies the map into a Bundle should need no work, because it reads whatever the map holds; the edit-break destination probably reads the argument already, but that still has to be checked.

A test should pin four things: a new action has a null start time with its key present; setting a time returns the same instance and the getter gives that model back; the Bundle from getArguments carries it under "startDateTime"; and setting null afterwards makes the action equal to one that was never given a time. The user and break models should come through unchanged in each case.

@@ -1,9 +1,9 @@
 /*
  * Navigation action to the edit-break destination, carrying three arguments: a required user
- * model, a start time that the constructor sets to null, and an optional break model. The
- * constructor fills the arguments map, and getArguments copies that map into a Bundle for
- * navigation. The getters, equals, hashCode and toString all read back the same map, so both a
- * key's presence and its value count.
+ * model, an optional start time that is null until setStartDateTime supplies one, and an optional
+ * break model. The constructor fills the arguments map, setStartDateTime replaces the start time
+ * in it, and getArguments copies that map into a Bundle for navigation. The getters, equals,
+ * hashCode and toString all read back the same map, so both a key's presence and its value count.
  */
 package app.ui.actions2;
 
@@ -39,8 +39,9 @@
             throw new IllegalArgumentException("Argument \"userModel\" is marked as non-null but was passed a null value.");
         }
         this.arguments.put("userModel", userModel);
-        // The key is put even with a null value, so containsKey is true and getArguments() writes a null
-        // entry for it.
+        // The start time begins as null, and setStartDateTime can replace it later. The key is put
+        // even with a null value, so containsKey is true and getArguments() writes a null entry
+        // for it.
         this.arguments.put("startDateTime", null);
         this.arguments.put("breakModel", breakModel);
     }
@@ -107,6 +108,22 @@
         return (TimesheetChooseLocalTimeFromNavigationModel) arguments.get("startDateTime");
     }
 
+    /**
+     * Sets the start time to hand to the edit-break destination. Passing null clears a time set
+     * earlier: the key stays in the map with a null value, just as the constructor leaves it.
+     * The start time counts in equals and hashCode, so set it before the action is put into a
+     * hash-based collection.
+     *
+     * @param startDateTime the start time to pass on, or null for none
+     * @return this action, so that the call can follow the constructor directly
+     */
+    @SuppressWarnings("unchecked")
+      public NavigateToTimesheetEditBreak setStartDateTime(
+        TimesheetChooseLocalTimeFromNavigationModel startDateTime) {
+        this.arguments.put("startDateTime", startDateTime);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
       public TimesheetUserDetailsModel getUserModel() {
         return (TimesheetUserDetailsModel) arguments.get("userModel");
@@ -150,6 +167,7 @@
         int result = 1;
         // Folds userModel, then startDateTime, with the usual 31 multiplier, and nulls count as 0.
         // Key presence is not hashed, which is allowed because equal objects still hash alike.
+        // The value is computed afresh on each call, so it can change after setStartDateTime.
         result = 31 * result + (getUserModel() != null ? getUserModel().hashCode() : 0);
         result = 31 * result + (getStartDateTime() != null ? getStartDateTime().hashCode() : 0);
         // CodeHelpers.mixInts receives the running value times 31, the break model's hash (0 when
